When a grid event fails, the caller cannot tell why. A missing control has its own message, but it arrives buried as the cause of a blank CommandException, and so does any CommandException from the command the event runs. Other failures also get a blank wrapper, while an idControle of the wrong type escapes as a raw ClassCastException.

Every exception should leave as a CommandException. Those that already are one should arrive as thrown. Anything else should be wrapped once, with a message giving the idControle and, if one was being run, the command.

The trouble sits in how execute reports failure. Its single catch takes every Exception, builds a CommandException with no arguments, attaches the original through initCause and throws the result. That makes sense for a stray runtime exception, but CommandException is itself an Exception, so the same clause also swallows the ones that were already right. The comment above the missing-control check even admits it: the exception raised there is wrapped again by the catch below.

Take idControle 42 with no matching control. Today the check throws a CommandException saying the event's control was not found, the catch picks it up, and the caller receives a different CommandException that was given no message, with the useful one hidden a level down. With the new lines, a dedicated clause for CommandException comes first and rethrows the same object, so the caller reads the not-found text directly. The text itself stays as it is.

The same clause serves the command that the control names. The header says that command runs through the context's command manager and that its response is returned; a CommandException coming out of it deserves to pass through just as its response does. If one grid command leads to another event, the present code probably adds one blank layer per level, and that stops as well. Whether the command manager does some wrapping of its own still has to be checked, but that would not change what is right here.

There is a second hole at the top of the method. The cast of idControle to BigDecimal happens before the try begins, so a String "42" in the data raises a ClassCastException that never meets the catch. I move the read and the cast inside the try. That input then gives a CommandException whose message is "Falha ao obter o comando do evento (idControle=42)", with the ClassCastException as its cause. I hold the raw value in an Object variable declared outside the try, because the message needs it precisely when the cast has failed. Asking the map again from the catch would be worse: if data itself were null, the catch would fail with a fresh NullPointerException, whereas the held variable is simply null and the message prints that.

For exceptions that are not CommandExceptions I keep the wrapping, since callers rely on the declared type, but give the wrapper a message. Two stages are worth separating: finding out which command to run, and running it. Declaring idCommand outside the try is enough for that, because it stays null until a command has been found. If it is set, the message names the command and the idControle; if not, it says the command could not be obtained and gives the idControle alone. A separate stage flag would only repeat what idCommand already says.

I considered leaving the single catch and copying the cause's message into the wrapper. That would show the text but still replace the exception object, so a caller catching a more specific subclass of CommandException would go on missing it. I also considered an instanceof test inside the catch; a separate clause says the same thing more plainly. The clause order matters, since the narrower type must come before Exception for the code to compile.

One effect needs attention. Code that unwraps getCause() to reach the real CommandException will now find it at the top, and its cause may be null. Any such caller probably wants the simpler form, but callers should be checked for it. I also keep using initCause after constructing with a message, which works as long as that constructor leaves the cause unset, as it probably does.

A test should pin down four cases: a missing control yields the not-found message with no wrapper around it; a CommandException from the dispatched command is the same instance the caller catches; a runtime exception from that command is wrapped once, with the command and the idControle in the message; and a String idControle yields a CommandException caused by a ClassCastException. The header comment should state this contract too, and the comment at the missing-control check must change, because it would no longer be true.

@@ -3,6 +3,11 @@
  * When that control has a non-empty "gridOnChangeCommand" property, the command it names is run
  * through the context's command manager with the same data and context, and that command's
  * response is returned. Otherwise an empty CommandResponseImpl is returned.
+ *
+ * Every exception leaves execute as a CommandException. One that is raised for a missing control,
+ * or by the dispatched command, reaches the caller exactly as it was thrown. Any other exception
+ * is wrapped once, as the cause of a CommandException whose message gives the "idControle" and,
+ * when a command was being run, the id of that command.
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -27,24 +32,30 @@
 public class EventoGridCommand implements Command {
 
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
-		BigDecimal codControleEvento = (BigDecimal) data.get("idControle");
+		// Declared outside the try so that the message of a wrapped exception can name them.
+		// idControle holds the raw value, which is still known when the cast below fails.
+		Object idControle = null;
+		String idCommand = null;
 		
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		
 		long ini = System.currentTimeMillis();
 		try {
+			idControle = data.get("idControle");
+			BigDecimal codControleEvento = (BigDecimal) idControle;
+			
 			FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
 			DWFFacade dwfFacade = Facade.getTelaFacade(ctx.getRequest().getSession());
 			ControleTelaVO voEvento = formManagerImpl.carregaControleVO(
 					codControleEvento, dwfFacade);
 			
-			// A missing control raises a CommandException here, but the catch below still wraps it
-			// as the cause of a new CommandException.
+			// A missing control raises a CommandException here, which the first catch below hands
+			// to the caller unchanged.
 			if (voEvento==null){
 				throw new CommandException("Controle do evento lançado não encontrado");
 			}
 			
-			String idCommand = null;
+			// idCommand stays null until a command to run is found; the last catch relies on that.
 			PropriedadeControleVO prop = voEvento.getPropriedades("gridOnChangeCommand");
 			if (prop != null) {
 				// getEmptyAsNull makes an empty property value count as absent, so only a
@@ -56,8 +67,18 @@
 				}
 			}
 			
+		} catch (CommandException e) {
+			// Already carries its own message, from here or from the dispatched command.
+			throw e;
 		} catch (Exception e) {
-			CommandException commandException = new CommandException();
+			String mensagem;
+			if (idCommand != null) {
+				mensagem = "Falha ao executar o comando " + idCommand
+						+ " do evento (idControle=" + idControle + ")";
+			} else {
+				mensagem = "Falha ao obter o comando do evento (idControle=" + idControle + ")";
+			}
+			CommandException commandException = new CommandException(mensagem);
 			commandException.initCause(e);
 			throw commandException;
 		}
